The course objective edit form can be filled in and saved before the requested objective has arrived. Until then it shows whatever the view model already holds, so another objective's text can be submitted for this one, and anything typed early is overwritten when the load completes. A screen that is given a different objective id never loads it. The form should show and accept text only for the requested objective, follow a changed id without carrying over old validation errors, and, while the objective is missing, say so and let the user request it again.

The screen takes an objectiveId and asks the view model to load that objective, but nothing afterwards checks that the objective in courseObjectiveState is the one that was requested. The title and description are seeded from whatever courseObjective is at first composition, and the Save button has no enabled argument, so it is active from the first frame. The form therefore treats any state as valid input, including the state from before the load finishes.

The worst outcome is a wrong save. Suppose objectiveId is "b7" while the view model still holds an objective with id "a3" and title "Loops". Under the present lines, objectiveTitle starts as "Loops" and the button can be pressed straight away. onSubmit takes only two strings and no id, so the caller most likely stores them under the objective it opened the screen for. In that case "b7" ends up with the text of "a3", and nothing in the form warns the user.

The second outcome is lost typing. The remember blocks are keyed on courseObjective.id, and that is also what brings the loaded text into the fields. If the initial state has an empty id, which is probable, and the user types "Draft" before the load completes, the id changes from "" to "b7". The remembered state is then rebuilt from the loaded title, say "Functions", and "Draft" disappears. Reseeding at that moment is correct; the mistake is that the field accepts input before it.

The third gap is LaunchedEffect(Unit). If the same composition receives a new objectiveId, the effect does not run again, so the new objective is never requested and the fields keep the old text. I have to fix this together with the other two problems, because a form that waits for the requested id would otherwise wait forever after such a change. Keying the effect on objectiveId still gives one request per id and none on ordinary recomposition.

The central condition is a comparison of courseObjective.id with objectiveId, which I keep in isObjectiveLoaded. I prefer this to a boolean that is set after getOneCourseObjective returns, because that function probably starts its own coroutine and returns before the data is there. The id of the held objective is the only evidence here that the right data has arrived. The comparison assumes that id is a String like objectiveId, which is probably so, since the value is used to load the objective by id.

Both text fields then use objectiveId and isObjectiveLoaded as their remember keys, and they seed an empty string while the flag is false. Keeping courseObjective.id as the only key is not enough. When the parameter moves from "a3" to "b7" while the state still holds "a3", that key does not change, and the old text would stay in the disabled fields. With the new keys, the "b7" example starts with an empty title and reseeds to "Functions" when that objective arrives. Typing changes neither key, so edits made after the load are kept.

showValidationError needs the same keys. Today it is remembered without any, so a failed save on one objective leaves the flag set when the screen moves on to the next. With empty seeds that would be worse, because both fields would be marked as errors during the wait. Resetting the flag along with the text means that each objective starts with a clean form.

Both fields and the button get enabled = isObjectiveLoaded. I considered leaving the form out of the layout until the data arrives, which would also prevent early input, but the fields would then jump into place on every load. Disabling them keeps the layout recognisable. The blank check in the click handler stays as it is, since it deals with a different question: whether the user's own text is complete.

A disabled form needs an explanation, and it must not become a dead end when a request fails. courseObjective alone does not tell a running load from a failed one, so I show a neutral sentence saying that the objective has not been loaded yet, and a text button that sends the request again. I launch that request from coroutineScope, so the call is valid whether or not getOneCourseObjective is a suspend function. The price is that the sentence and button appear briefly during a normal load, and that an impatient user may request the same objective twice, which should be harmless for a read.

Some cases deserve a closer look. If the view model already holds the requested objective, isObjectiveLoaded is true at once, the fields are seeded immediately, and a refreshed copy with the same id does not overwrite the user's typing, just as the id key works today. If a late response for "a3" replaces "b7" in the state, the form empties and locks, so unsaved edits are lost, but the wrong text cannot be saved, and the reload button offers a way back. An empty objectiveId could match an empty initial id and count as loaded; I leave that alone, because a screen opened without an id has nothing to edit.

For callers the signature is unchanged, and the text they receive still comes from the same two fields. What they can notice is that onSubmit can no longer fire before the requested objective is present, and that a changed objectiveId triggers another load. The header comment and the comments on the effect and the seeds describe the old behaviour, so they have to be updated as well.

A Compose test should start with state "a3" and objectiveId "b7", and check that the fields are empty, that the fields and the save button are disabled, and that the reload button requests "b7". It should then put "b7" into the state and expect its title and description in enabled fields. A further case should type into the title, recompose with the same id and expect the typed text to remain. The last case should raise a validation error on one objective, change objectiveId, and expect a second load and no error on the new form.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit form for one course objective, loading it by id through the view model and
- * pre-filling the title and description fields from the loaded state. Both fields must be
- * non-blank before their values are handed to onSubmit. The outcome is reported through the
+ * pre-filling the title and description fields from the loaded state. The fields and the save
+ * button stay disabled until the view model holds the objective that objectiveId names. Both
+ * fields must be non-blank before their values are handed to onSubmit. The outcome is reported through the
  * caller-supplied snackbar host, using coroutines launched from this composition's scope.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning.forms
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,23 +44,31 @@
                                 onSubmit: (String,
                                            String) -> Unit,
                                 courseObjectiveViewModel: CourseObjectiveViewModel = hiltViewModel()) {
-    // Keyed on Unit, so the load is requested once when the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on objectiveId, so the load is requested once for each objective and is not repeated
+    // on recomposition. A composed screen that is handed another id loads that objective too.
+    LaunchedEffect(objectiveId) {
         courseObjectiveViewModel.getOneCourseObjective(objectiveId)
     }
 
-    // Read once per recomposition. The remember blocks below are keyed on the loaded objective's
-    // id, so the data that getOneCourseObjective loads later reseeds the text fields once.
+    // Read once per recomposition. Until the load finishes, this can be the view model's initial
+    // value or an objective that was loaded earlier.
     val courseObjective = courseObjectiveViewModel.courseObjectiveState.value
-    // The fields are seeded from whatever the view model holds, and again when another objective
-    // arrives; typing does not change the id, so edits are kept.
-    var objectiveTitle by remember(courseObjective.id) { mutableStateOf(courseObjective.title) }
-    var objectiveDescription by remember(courseObjective.id) { mutableStateOf(courseObjective.description) }
+    // True only while the held objective is the requested one. Nothing may be typed or submitted
+    // before that, because the text would be lost or saved for the wrong objective.
+    val isObjectiveLoaded = courseObjective.id == objectiveId
+    // The fields stay empty until the requested objective arrives and are seeded from it then;
+    // typing changes neither key, so edits are kept.
+    var objectiveTitle by remember(objectiveId, isObjectiveLoaded) {
+        mutableStateOf(if (isObjectiveLoaded) courseObjective.title else "")
+    }
+    var objectiveDescription by remember(objectiveId, isObjectiveLoaded) {
+        mutableStateOf(if (isObjectiveLoaded) courseObjective.description else "")
+    }
     var objectiveCourse by remember(courseObjective.id) { mutableStateOf(courseObjective.courseObjectiveCourse) }
 
-    // Validation state
-    var showValidationError by remember { mutableStateOf(false) }
+    // Validation state. It is reset together with the fields, so an error raised for one objective
+    // does not mark the fields of the next.
+    var showValidationError by remember(objectiveId, isObjectiveLoaded) { mutableStateOf(false) }
     // Scope tied to this composition; snackbar coroutines launched from it are cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -80,6 +90,25 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
+            // Explains why the form below is disabled. courseObjective does not tell a running load
+            // from a failed one, so the request can be repeated from here.
+            if (!isObjectiveLoaded) {
+                Text(
+                    "The course objective has not been loaded yet.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            courseObjectiveViewModel.getOneCourseObjective(objectiveId)
+                        }
+                    }
+                ) {
+                    Text("Load Again")
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // Objective Title field
             OutlinedTextField(
                 value = objectiveTitle,
@@ -87,7 +116,8 @@
                 label = { Text("Objective Title") },
                 isError = showValidationError && objectiveTitle.isBlank(),
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Enter objective title") }
+                placeholder = { Text("Enter objective title") },
+                enabled = isObjectiveLoaded
             )
             // The flag and the blank check together decide the error, so typing any non-blank
             // character clears the message at once without resetting the flag.
@@ -108,7 +138,8 @@
                 label = { Text("Objective Description") },
                 isError = showValidationError && objectiveDescription.isBlank(),
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Enter objective description") }
+                placeholder = { Text("Enter objective description") },
+                enabled = isObjectiveLoaded
             )
             // Same rule as the title. isBlank treats whitespace-only text as empty, so a
             // description of three spaces still shows this message.
@@ -122,8 +153,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Save button
+            // Save button. onSubmit receives no id, so the button only works while the fields
+            // belong to the requested objective.
             Button(
+                enabled = isObjectiveLoaded,
                 onClick = {
                     if (objectiveTitle.isBlank() || objectiveDescription.isBlank()) {
                         // Example: title "Intro" with description "  " fails the blank check, so
